When the top popup layout is missing more than one required child, binding fails with a message that names only the first missing ID. A developer fixes that one, rebuilds, and only then learns that the other is missing too. Binding should report every missing required view in a single failure. The message should stay the same as today when only one view is missing.

Today `bind` walks a labelled block. It sets `id` to `R.id.popup_layout`, looks that view up, and breaks out if it is null. Only after that does it look up `R.id.popup_lv`. After the break, `id` holds the first lookup that failed. `getResourceName(id)` turns it into the text of the `NullPointerException`. The comment above the block already says it: if both views are missing, the message names only popup_layout. That is the gap. When a layout file loses both children, say during a rename of IDs, the failure shows half the problem. The second ID only surfaces after the first is fixed and the app runs again.

I want the failure to list every missing view at once. The single-variable `id` design cannot carry more than one name. So I drop the labelled block and look up both children before deciding anything. If both are present, the binding is built exactly as before, with the same `RelativeLayout` cast. If either is absent, a `StringBuilder` collects the resource names of the missing IDs in declaration order, popup_layout then popup_lv, separated by ", ". A small private helper does the separator and the `getResourceName` call, so neither branch repeats that logic. I keep the prefix "Missing required view with ID: " and keep `concat`. With one missing view the text is character-for-character what it is now, and anything matching on it keeps working. A plural wording would read better for two IDs, but it would change the single-view message for no gain.

I considered keeping the early-exit shape and only continuing past the first failure. That would mean tracking two IDs in locals and still splitting into cases afterwards. Looking up both views up front is simpler. It costs one extra `findChildViewById` in the failure path only, where speed does not matter.

Take a root whose layout lacks both children. Under the present lines the message is "Missing required view with ID: " followed by the popup_layout resource name, for example `cn.dorvoria.app.news:id/popup_layout`. Under the new lines it is the same prefix followed by `cn.dorvoria.app.news:id/popup_layout, cn.dorvoria.app.news:id/popup_lv`. A root with popup_layout present but popup_lv missing gives the popup_lv name alone under both versions. A complete root gives the same binding as before. A root that is not a `RelativeLayout` still fails at the cast, because that path is unchanged. The exception type stays `NullPointerException`, so callers catching it see no difference.

The header comment says bind throws an exception "named after the first ID found missing", which will no longer be true. I rewrite that sentence to say every missing ID is named, popup_layout first. The inline comments about `id` and about the labelled block go away with the code they describe. A test should bind three stand-in roots: one missing popup_layout only, one missing popup_lv only, and one missing both. It should assert the exact messages, including that the two-ID case keeps the order and the ", " separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the top_popup layout's two children, a LinearLayout and a ListView, under
  * a RelativeLayout root. inflate builds the tree and bind resolves popup_layout, then popup_lv,
- * before constructing the binding. If a child is missing, bind throws a NullPointerException named
- * after the first ID found missing.
+ * before constructing the binding. If a child is missing, bind throws a NullPointerException whose
+ * message names every missing ID, popup_layout before popup_lv, separated by ", ".
  */
 package app.binding;
 
@@ -62,28 +62,29 @@
 
   @NonNull
   public static TopPopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // popup_layout is checked before popup_lv, so if both are missing the message names
-    // popup_layout.
-    missingId: {
-      id = R.id.popup_layout;
-      LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_lv;
-      ListView popupList = ViewBindings.findChildViewById(rootView, id);
-      if (popupList == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one exception can name every missing view.
+    LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, R.id.popup_layout);
+    ListView popupList = ViewBindings.findChildViewById(rootView, R.id.popup_lv);
+    if (popupLayout != null && popupList != null) {
       // The cast requires the layout root to be a RelativeLayout.
       return new TopPopupBinding((RelativeLayout) rootView, popupLayout, popupList);
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in the order popup_layout, popup_lv.
+    StringBuilder missingIds = new StringBuilder();
+    if (popupLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.popup_layout);
+    }
+    if (popupList == null) {
+      appendMissingId(missingIds, rootView, R.id.popup_lv);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
